In the followed-users list, the rules that decide a row's online text and online dot are written out twice, once for users that carry online data and once for users that do not. Only the privacy check differs, so any change to the wording, the dot or the fallback has to be made in both copies, and they can easily drift apart. We want each rule stated once, and the row binding divided into its distinct concerns so each can be read by itself. Every row must look exactly as it does today.

The row binding is one long convert method that does several unrelated jobs in sequence: it fills in the profile fields, picks the online text, chooses the follow icon, decides whether the follow button shows, and sets the VIP signs. Most of its bulk is the online section, and most of that section is repetition. That makes the online rules look more complicated than they are.

The outer condition asks whether getOnlineData returns something. If it does, the inner chain checks isStatus, then whether getOnline equals "1", then falls back to a relative time. If it does not, the same chain runs without the isStatus check. The "当前在线" branch and the try/catch around calculateTimeDifference2 are the same statements in both halves, down to the empty text and hidden dot on failure.

So there are really three outcomes, not five. Either the user is private, or the user is online, or we show when they were last online. The presence of online data matters only for the first one, because isStatus can only be asked of an object that exists. Once I see it that way, the outer branch folds into the first condition: online data is non-null and its status is true. Everything else falls through to one shared check of the online field.

That folding is safe because && short-circuits. With null online data isStatus is never called, which is what the outer branch guarantees today. With online data whose status is false, the condition fails and control reaches the same getOnline comparison that the inner else-if makes now. No combination of the two values ends up in a different branch.

Take a user with online data whose status is false, whose online value is "0", and whose last online time makes the calculation throw. Today the first half's catch prints the stack trace, sets tvOnline to an empty string and passes true to setGone for ivIsOnLine. Afterwards, lastOnlineText catches the exception, prints the same trace and returns an empty string, and the final branch sets that text and hides the dot. The same user with null online data currently goes through the second copy of the catch and ends in the same state; afterwards both cases share one path.

For the opposite case, take a user whose status is true and whose online value is "1". Today the row shows "保密" with the dot hidden, because the privacy check comes first. The new chain keeps that check first, so the result is the same. If the online data is null and the online value is "1", the row shows "当前在线" with setGone given false, both before and after. The order of the first two checks is the one thing here that must not be swapped, since swapping it would reveal a user who chose to be private.

I pull the relative time into its own method because the try/catch is what makes the chain hard to scan. With it moved out, each of the three branches is a setText and a setGone, and they line up. The method returns a CharSequence, which is what setText takes, so it promises nothing more about the calculator's result than the row needs. Currently the try also surrounds the two holder calls, but the only step with an anticipated failure is the time calculation, so narrowing the guarded part to reading and computing the time is enough.

I consider a smaller step: leave convert whole and only remove the duplicated half. That fixes the drift, but a reader would still have to go past online, follow and badge code to find any one of them, and view lookups would still sit far from where they are used. mTvFollow is fetched at the top and first touched after the whole online section, and the two badge image views wait until the last statement. Giving each concern its own method lets those lookups move next to their use. The other direction, a helper shared with the similar fans list, reaches into a class whose details would have to be checked first, and it is more than this problem asks for.

The resulting convert is four calls in the order the work happens now: profile, online, follow, VIP signs. I keep the VIP signs last rather than folding them into the profile method, even though they are arguably profile data, because ViewUtils.setVipSign lives elsewhere and I would rather not have to argue about whether its position matters. Only the view lookups shift slightly in time, and looking up a child view leaves the row as it was.

There is one edge I deliberately leave as it is. getOnline is dereferenced without a null check, so a missing online value throws today unless the privacy flag is set, and it will do the same afterwards. Inventing a fallback there would change behaviour. The comments need care as well: the one about the privacy flag describes a two-way split that no longer exists, so it has to be reworded to cover both absent data and a flag that is off. The note about a failed parse moves to the method that handles it, and since that method only returns text, it should no longer claim to hide the dot itself.

Nothing changes for callers. FollowFragment builds the adapter from a list and the isMine flag, and neither of those is involved here. All the new methods are private, so they add nothing to what other code can call, and the bean parameter keeps its name inside them so the statements that stay put need no rewording.

A test should bind one row for each way of reaching a branch: status true with online "1", status false with online "1", null online data with online "1", and an unparseable last online time both with and without online data. For each it should check the tvOnline text and the visibility of ivIsOnLine, with the last two expected to be identical. It is also worth binding a private row and then an online row to the same holder, to confirm that every branch sets both the text and the dot and that recycled rows carry nothing over.

@@ -37,12 +37,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InterestListBean.DataBean item) {
-        InterestListBean.DataBean bean = item;
+        bindProfile(helper, item);
+        bindOnline(helper, item);
+        bindFollow(helper, item);
+        bindVipSigns(helper, item);
+    }
+
+    private void bindProfile(@NonNull BaseViewHolder helper, InterestListBean.DataBean bean) {
         ShapeableImageView ivHead = helper.getView(R.id.ivHead);
         ShapeTextView mTvAge = helper.getView(R.id.tvAge);
-        ImageView mIvVipSign = helper.getView(R.id.ivVipSign);
-        ImageView mIvScoreSign = helper.getView(R.id.ivScoreSign);
-        TextView mTvFollow = helper.getView(R.id.tvFollow);
         TextView mTvLike = helper.getView(R.id.tvLike);
 
         Glide.with(ivHead.getContext())
@@ -55,45 +58,36 @@
         ViewUtils.setAgeLike(mTvAge, mTvLike, bean.getSex(), bean.getBirthday(), bean.getSexualOrientation(), bean.getEmotionAttitude());
 
         helper.setText(R.id.tvDistance, bean.getProvince());
+    }
 
-        // When online data is present, its status flag takes priority and shows "保密" (private)
-        // with the online dot hidden. Without online data, only the online field and the last
-        // online time are used.
-        if (bean.getOnlineData() != null) {
-            if (bean.getOnlineData().isStatus()) {
-                helper.setText(R.id.tvOnline, "保密");
-                helper.setGone(R.id.ivIsOnLine, true);
-            } else if (bean.getOnline().equals("1")) {
-                helper.setText(R.id.tvOnline, "当前在线");
-                helper.setGone(R.id.ivIsOnLine, false);
-            } else {
-                try {
-                    helper.setText(R.id.tvOnline, TimeDifferenceCalculator.calculateTimeDifference2(bean.getLastOnlineTimeStr()));
-                    helper.setGone(R.id.ivIsOnLine, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.tvOnline, "");
-                    helper.setGone(R.id.ivIsOnLine, true);
-                }
-            }
+    private void bindOnline(@NonNull BaseViewHolder helper, InterestListBean.DataBean bean) {
+        // The status flag of the online data takes priority and shows "保密" (private) with the
+        // online dot hidden. When the online data is absent or its flag is off, only the online
+        // field and the last online time are used.
+        if (bean.getOnlineData() != null && bean.getOnlineData().isStatus()) {
+            helper.setText(R.id.tvOnline, "保密");
+            helper.setGone(R.id.ivIsOnLine, true);
+        } else if (bean.getOnline().equals("1")) {
+            helper.setText(R.id.tvOnline, "当前在线");
+            helper.setGone(R.id.ivIsOnLine, false);
+        } else {
+            helper.setText(R.id.tvOnline, lastOnlineText(bean));
+            helper.setGone(R.id.ivIsOnLine, true);
+        }
+    }
 
-        } else {
-            if (bean.getOnline().equals("1")) {
-                helper.setText(R.id.tvOnline, "当前在线");
-                helper.setGone(R.id.ivIsOnLine, false);
-            } else {
-                // If the last-online time fails to parse, the error is logged, the text is cleared
-                // and the dot is hidden.
-                try {
-                    helper.setText(R.id.tvOnline, TimeDifferenceCalculator.calculateTimeDifference2(bean.getLastOnlineTimeStr()));
-                    helper.setGone(R.id.ivIsOnLine, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.tvOnline, "");
-                    helper.setGone(R.id.ivIsOnLine, true);
-                }
-            }
+    private CharSequence lastOnlineText(InterestListBean.DataBean bean) {
+        // If the last-online time fails to parse, the error is logged and the text is empty.
+        try {
+            return TimeDifferenceCalculator.calculateTimeDifference2(bean.getLastOnlineTimeStr());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder helper, InterestListBean.DataBean bean) {
+        TextView mTvFollow = helper.getView(R.id.tvFollow);
 
         // An interestStatus of "1" gets the double-follow icon, and any other value gets the
         // followed icon, where the fans adapter uses the plain follow icon.
@@ -110,6 +104,11 @@
         } else {
             helper.setGone(R.id.tvFollow, true);
         }
+    }
+
+    private void bindVipSigns(@NonNull BaseViewHolder helper, InterestListBean.DataBean bean) {
+        ImageView mIvVipSign = helper.getView(R.id.ivVipSign);
+        ImageView mIvScoreSign = helper.getView(R.id.ivScoreSign);
 
         // Only the VIP data is passed; the other three arguments are null for this row.
         ViewUtils.setVipSign(mIvVipSign, mIvScoreSign, null, null, null, bean.getVipData());
